The fuel payment detail screen shows the amount due and its currency, but gives the user no quick way to take that figure elsewhere. Someone who wants to send it to a fleet manager or enter it in an expense note has to retype it, which invites mistakes with money. Let the user long-press the amount or the currency to copy both together, exactly as they appear on screen, and confirm that the copy happened without showing two confirmations on Android versions that already announce it. Displaying the details and completing the payment should work as they do now.

The screen formats the scanned amount with two decimals into amountText and writes the configured currency into currencyText. After that, onCreate does nothing more with either view: it goes straight on to the detail list. The figure can be read, but this code attaches no gesture that would let the user take it away. That is a real gap on a payment screen, because the amount due is the value people most often need to repeat to somebody else.

The simplest idea would be to make the amount text selectable. I decide against it because the number and the currency sit in two separate views, so a selection covers only one of them and the user ends up pasting a bare number. It also brings selection handles for a value that nobody wants to copy in part. A long press that copies the whole figure suits the need better, and attaching it to both views means the user does not have to know which one to press. A visible copy button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this need justifies.

The copied text should be what the user sees. I can either format the amount a second time from scanFuelQrResp or read the text back from the two views. Reading it back is safer: there is one formatting rule, in the line that fills amountText, and the clipboard cannot drift from the screen if that rule is ever altered. It also keeps any locale-specific separator that formatLocalized probably applies, so what is pasted matches what was displayed. I join the two parts with a space and trim the result, so an empty currency does not leave a trailing blank.

Take an amount of "1250.5" with a currency of "ETB", in a locale that uses a decimal point. Today the views show 1250.50 and ETB, and a long press on either runs nothing from this class. With the new behaviour the views show the same two texts, and a long press on either one puts "1250.50 ETB" on the clipboard. An amount of "80" is shown as 80.00 and is copied as "80.00 ETB", not as the raw "80" from the scanned reply.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the screen has to speak up itself. I compare SDK_INT with a named constant holding 33 instead of the platform's own version name, because that name only exists when building against a recent enough SDK, and I would have to check which one the project uses.

For the toast wording I reuse the platform's own copy label followed by the copied text, so on API 30 in English the example reads "Copy: 1250.50 ETB". That label is already translated by Android, so no new string resource has to be written and translated. The clip also needs a label, and the existing payment string, already used as the toolbar title, describes it well enough.

The payment path must not be affected. The long-press listener sits only on the two text views, and the quickPayResult observer stays as it is. The click handler casts its target to FuelPaymentDetailActivity, so I keep the class declaration alone and put the copying in a private method, not in an interface on the activity. The method returns true, which marks the long press as handled, so the view gives its usual haptic feedback.

A test should start the screen with an amount of "1250.5", long-press amountText and check that the primary clip equals the two displayed texts joined by one space. It should then repeat this from currencyText and expect the same clip. Running it on API 32 and API 33 pins the boundary: a toast on the first, none from this class on the second. Whether the layout already marks either view as selectable still has to be checked; if it does, the handled long press should take precedence over starting a selection.

@@ -2,11 +2,18 @@
  * Shows the details of a scanned fuel payment QR reply so the user can complete the payment.
  * onCreate reads the ScanFuelQrResp from the intent, then fills the amount, the currency and a
  * detail list from it. It also wires the complete button and observes the view model's
- * quickPayResult, whose handling lives in ResultObserver2.
+ * quickPayResult, whose handling lives in ResultObserver2. A long press on the amount or the
+ * currency copies both to the clipboard as one text.
  */
 package com.huawei.ethiopia.offince.fuel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,12 @@
 public class FuelPaymentDetailActivity extends DataBindingActivity<ActivityFuelPaymentDetailBinding, QrCodeDetailViewModel> {
 
     public static final int defaultCode = 0;
+
+    /**
+     * From this API level (Android 13) on, the system itself tells the user that something was
+     * copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Filled from the intent in onCreate; null before that.
@@ -55,6 +68,11 @@
         binding.amountText.setText(KeyUtils.formatLocalized("%.2f", Double.parseDouble(scanFuelQrResp.getAmount())));
         binding.currencyText.setText(AppConfig.getCurrency());
 
+        // The amount and the currency are separate views, so a long press on either copies both.
+        View.OnLongClickListener copyOnLongPress = view -> copyShownAmount();
+        binding.amountText.setOnLongClickListener(copyOnLongPress);
+        binding.currencyText.setOnLongClickListener(copyOnLongPress);
+
         // 初始化详情列表
         binding.fuelDetailList.setLayoutManager(new LinearLayoutManager(this));
         DisplayAdapter adapter = new DisplayAdapter();
@@ -69,4 +87,23 @@
         // 快捷支付结果
         viewModel.quickPayResult.observe(this, new ResultObserver2(this, 6));
     }
+
+    /**
+     * Copies the amount and its currency to the clipboard, exactly as the two views show them.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean copyShownAmount() {
+        String shownAmount = (binding.amountText.getText() + " " + binding.currencyText.getText()).trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment), shownAmount));
+
+        // Newer systems show their own notice; a toast on top of it would say the same twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String notice = getString(android.R.string.copy) + ": " + shownAmount;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
